Once location updates have been scheduled for a request code, nothing lets a caller call off just that one. Make it possible to cancel a single scheduled alarm by its request code, leave the others running, and tell the caller whether there was one to cancel.

scheduleAlarm builds a broadcast PendingIntent from the context, a request code and an Intent for MapBroadcastReceiver with the action "active". It wraps that in a PendingIntentTask and passes the task to runWith. The PendingIntent is a local value there, so no caller receives anything it could cancel later. CopyConfigStep schedules with request code 348 and RefreshStep with 4858, so two alarms can be active independently, and a caller may well want to end one and keep the other.

Android finds an existing PendingIntent again by request code and matching Intent, so I can look it up instead of storing it. A map from request code to PendingIntent would be the obvious alternative, but it would be empty after a process restart, while the system may still hold the PendingIntent. The lookup uses FLAG_NO_CREATE, which returns null when nothing matches, so cancelling never creates a PendingIntent as a side effect. I keep FLAG_MUTABLE in the lookup, because recent Android versions require a mutability flag and it probably takes part in the match as well. The lookup only works while both Intents agree on receiver and action, so scheduling and cancelling should get theirs from one private helper. scheduleAlarm then still passes the same Intent and the same flags as it does now.

Suppose 348 and 4858 are both scheduled. Today the only way to address 348 is to schedule it again, which reuses its PendingIntent through FLAG_UPDATE_CURRENT. With the new function, cancelling 348 returns true and leaves 4858 untouched, because its request code differs. Cancelling 348 a second time returns false, as does any code that was never scheduled. Scheduling 348 after a cancel creates a fresh PendingIntent.

A cancelled PendingIntent can no longer deliver broadcasts, so the receiver gets nothing more through it. Whether the tracker also keeps its own record of the request still has to be checked. A test should pin down the true and false results, that the other request code survives, and that rescheduling after a cancel works. It should also assert that a failed lookup leaves no PendingIntent behind.

@@ -120,7 +120,7 @@
                 PendingIntent.getBroadcast(
                     context,
                     requestCode,
-                    Intent(context, MapBroadcastReceiver::class.java).setAction("active"),
+                    alarmIntent(),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
             Delay.runWithResource<Any>(PendingIntentTask(fix, operation)) { runWith(it as BaseRequestTask) }
@@ -128,6 +128,25 @@
             ErrorReporter.report(e)
         }
     }
+
+    /**
+     * Cancels the PendingIntent that scheduleAlarm made for requestCode, so nothing more is delivered
+     * through it. Returns false when there is none; other request codes are not affected.
+     */
+    fun cancelAlarm(requestCode: Int): Boolean {
+        val operation =
+            PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                alarmIntent(),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+            ) ?: return false
+        operation.cancel()
+        return true
+    }
+
+    /** Scheduling and cancelling must use the same Intent, or the PendingIntent is not found again. */
+    private fun alarmIntent(): Intent = Intent(context, MapBroadcastReceiver::class.java).setAction("active")
 
     /**
      * startedAt is taken when createSession is called, not when the flow is collected. With an interval
